When a project's bid rows for a supplier are split by opening type, the encryption node keeps only the first row in opentype order. If that row is already encrypted but still waiting for decryption, the node is named and shown as the decryption step, even though another opening type's row has not been encrypted yet. The supplier is pointed at decryption while encryption is still unfinished. The node should ask for encryption as long as any of the supplier's matching rows still lacks it, and only move on to decryption once every row is encrypted.

Today getNodeStatusFields sets the order to "opentype,isencrypt,isdecrypt". getNodeStatusRows runs the query with that order and keeps only rows.get(0). The name and status hooks then look only at that one row. getNodeName checks isencrypt first and returns the encryption label when it is false. Otherwise it returns the decryption label when isdecrypt is false. getBizStatus gives PROCESSED only when both flags are true. The filter already drops rows with both flags true, so the kept row always has at least one step left.

The problem comes from opentype being the leading sort key. Within one opentype, isencrypt sorts before isdecrypt, but across opentypes the first opentype always wins. Say the query returns two rows. Row A has the opentype that sorts first, isencrypt true and isdecrypt false. Row B has the later opentype, isencrypt false and isdecrypt false. The current code keeps A, so getNodeName returns "开标解密" and getBizStatus returns PROCESSING. The supplier is asked to decrypt while B has not been encrypted at all. Since encryption has to be finished before decryption makes sense, the row that decides the node should be one that still lacks encryption whenever one exists.

One way to fix it is to change the order string to put isencrypt first. I prefer choosing the row in Java inside getNodeStatusRows. The order string is stored on the context and is part of what the base handler works with. Its effect would also depend on how the database sorts the stored flag values. Leaving the order alone keeps opentype ordering as the tie-breaker, which is what the javadoc on getNodeStatusRows was written around. A small private helper walks the queried rows in their existing order and returns the first one whose isencrypt is false. If none is found, it falls back to rows.get(0), which is exactly what the code keeps today. Reading isencrypt through getBoolean matches how getNodeName and getBizStatus already read the flag, so the choice of row and the label it produces cannot disagree.

With the new selection, the example above keeps row B. getNodeName returns "开标加密" and getBizStatus still returns PROCESSING. Now take a second case where both rows are already encrypted and neither is decrypted. No row has isencrypt false, so the helper falls back to the first row, A, and the node shows "开标解密" as it does now. When every row has isencrypt false, the first row in opentype order is kept, which is also unchanged. Only a mixed set, where an earlier opentype is encrypted and a later one is not, behaves differently.

For edge cases, an empty query must still store an empty collection rather than null. The helper returns null for an empty collection, and the caller adds a row only when one comes back. The existing comment about empty results therefore stays true. The branch that stores null rows when no filters are set is untouched. The helper never has to handle rows with both flags true, because the filter excludes them. Even so, the fallback would keep such a row, and the name hook would return the biznode name, as it does today.

Several comments become false and need mending. The header says the handler keeps a single row without saying which one; it should say that an unencrypted row is preferred. The comment in getNodeStatusFields claims that ordering by opentype first decides which row is kept. Now the order only decides among rows at the same stage, so it needs rewording. The javadoc on getNodeStatusRows should also state the selection rule next to the existing note about forcing a single row.

Nothing a caller passes changes. The select fields, the order string and the filters stay the same, and so do the signatures of the overridden hooks. The only visible difference is which single row ends up in context.getRows() for mixed results, and with it the node name shown.

A test should build rows in opentype order with the first encrypted but not decrypted and the second not encrypted. It should assert that the stored row is the second and that the node is named for encryption. A second test should assert that when all rows are encrypted, the first row is kept and the node is named for decryption. A third should check that an empty query still yields an empty, non-null collection.

@@ -1,7 +1,8 @@
 /*
  * Drives the bid-opening encryption node for a supplier by querying the supplier's bid rows for
- * the project that still lack encryption or decryption. It keeps a single row and names and rates
- * it by its isencrypt and isdecrypt flags. The filter and field hooks fill the
+ * the project that still lack encryption or decryption. It keeps a single row, preferring one that
+ * still lacks encryption, and names and rates it by its isencrypt and isdecrypt flags. The filter
+ * and field hooks fill the
  * SrcNodeStatusContext, and getNodeStatusRows reads those filters, select fields and order back
  * from it. The name and status hooks then read the flags of the row it stores.
  */
@@ -52,13 +53,15 @@
 		String selectFields = "id,project.billno billno,project.bidname billname,project.billdate billdate, project.stopbiddate enddate,'A' bizstatus,'' remark,'' biztype,"
 				+ "opentype,isencrypt,isdecrypt";
 		context.setSelectFields(selectFields);
-		// Ordering by opentype first decides which row getNodeStatusRows keeps, since it takes
-		// only the first row of this order.
+		// This order only breaks ties: getNodeStatusRows keeps the first row of this order that
+		// still lacks encryption, and falls back to the first row when every row is encrypted.
 		context.setOrderBy("opentype,isencrypt,isdecrypt");
 	}
 	
 	/**
 	 * 启用开标类型的排序后，会出现多条数据，因此强制只显示一条数据
+	 * The row kept is the first one still lacking encryption, or else the first row in order, so
+	 * the node never asks for decryption while another opentype is still unencrypted.
 	 */
 	@Override
 	protected void getNodeStatusRows(SrcNodeStatusContext context) {
@@ -75,10 +78,27 @@
 					context.getFilters(), context.getOrderBy());
 			DynamicObjectCollection firstRow = new DynamicObjectCollection();
 			// An empty query stores an empty collection rather than null, so the node gets no row.
-			if(rows.size()>0)
-				firstRow.add(rows.get(0));
+			DynamicObject pendingRow = getPendingRow(rows);
+			if(pendingRow != null)
+				firstRow.add(pendingRow);
 			context.setRows(firstRow);
 		}
+	}
+
+	/**
+	 * Returns the first row, in query order, whose isencrypt flag is still false; if every row is
+	 * encrypted it returns the first row, and for an empty collection it returns null.
+	 */
+	private DynamicObject getPendingRow(DynamicObjectCollection rows) {
+		if(rows.size() == 0) {
+			return null;
+		}
+		for(DynamicObject row : rows) {
+			if(!row.getBoolean("isencrypt")) {
+				return row;
+			}
+		}
+		return rows.get(0);
 	}
 
 	@Override
